Today the account bind tests only follow the path where the user confirms the unbind dialog. Nothing checks that declining the dialog leaves things alone. If cancelling still sent the unbind, a user who taps cancel would silently lose their WeChat login. I want a case showing that a declined unbind keeps WeChat bound, both on the security screen and in the server's list.

The first test installs a fake WeChat package and logs in by phone. It opens the account security fragment inside BaseFragmentWrapperActivity and binds WeChat by calling BindManager's onWeChatAuthCode directly. It then calls unbindAccount and clicks the positive button of the latest AlertDialog. After that it awaits the row's checked flag going false and asserts that the server's list is "[1]". That proves confirming works. It says nothing about the other button: the dialog exists so that the user can back out. A bug where the request is sent when the dialog is built, or where both buttons share one listener, would pass every check in this file today.

I will add a third test that repeats the bind under a fresh number, 13800000103, with its own openid. It checks that the server lists "[1, 6]" after the bind, as the first test already does. Then it calls unbindAccount and clicks AlertDialog.BUTTON_NEGATIVE instead. The dialog probably carries a cancel button, since it is described as a confirmation. That still has to hold for the test to make sense, because getButton returns null for a button that was never set. I considered folding this into the existing test by declining first and confirming afterwards. But that test's name and comments describe one bind-then-unbind sequence, and I don't want to loosen or reshape it. A separate test also keeps a failure easy to read.

The awkward part is that "nothing happened" cannot be awaited with ServerLogin.await, which waits for a condition to become true. Instead I rely on boundTypes, which asks the server through FpnnClient and blocks for the first answer. If the negative button had sent an unbind, a blocking query made after the click would most likely already see it. A request still in flight is the only gap, and I accept it. I also assert that the adapter's WeChat row is still checked, so the screen did not drop the row locally either. That needs assertTrue, which the file does not import yet.

Take the new user, 13800000103, after the bind. The server answers "[1, 6]" and the WeChat row is checked. Confirming, as the first test does, turns that into "[1]" and an unchecked row. Declining must keep "[1, 6]" and a checked row. If cancelling wrongly unbinds, boundTypes returns "[1]" and the assertEquals fails with exactly that difference.

The @After hook already releases the BindManager singleton and logs out, so the new test needs no cleanup of its own. The fresh phone number keeps it from sharing server state with the other two tests. The file's header comment lists what each test does, so I extend it to describe the third test. I place the new test after the code-countdown test so that "third" matches the order in the file.

@@ -4,12 +4,14 @@
  * each row's bound state in the adapter and the server's own list, fetched through FpnnClient.
  * Binding is started through the BindManager singleton's WeChat auth callback, and unbinding
  * through its confirm dialog. The second test checks that asking for a code starts the countdown
- * and disables the button.
+ * and disables the button. The third test declines the unbind confirmation and checks that WeChat
+ * stays bound, both in the adapter and in the server's list.
  */
 package chat.meme.inke.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,30 @@
         assertFalse("the button can send another code during the countdown", verify.isEnabled());
     }
 
+    /** Declining the unbind confirmation keeps the WeChat account bound, on the screen and on the server. */
+    @Test
+    public void decliningTheUnbindKeepsTheAccountBound() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = ShareUtil.WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.application.getPackageManager()).installPackage(weChat);
+        ServerLogin.logIn(server, "13800000103");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentWrapperActivity.class)
+                .putExtra(BaseFragmentWrapperActivity.GOTO_ITEM, new MeMeGoTo.GotoTarget(AccountSecurityFragment.class.getName()));
+        Activity activity = Robolectric.buildActivity(BaseFragmentWrapperActivity.class, intent).setup().get();
+        AccountAdapter adapter = (AccountAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        ServerLogin.await("phone not shown bound", () -> item(adapter, BindDataFactory.BindType.PHONE).checked);
+
+        BindManager.getInstance(activity).onWeChatAuthCode("wx-token", "wx-openid-103");
+        ServerLogin.await("WeChat not shown bound", () -> item(adapter, BindDataFactory.BindType.WEICHAT).checked);
+        assertEquals("[1, 6]", boundTypes().toString());
+
+        BindManager.getInstance(activity).unbindAccount(BindDataFactory.BindType.WEICHAT);
+        // The negative button declines, so no unbind is sent and both views keep WeChat.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("[1, 6]", boundTypes().toString());
+        assertTrue("WeChat shown unbound after the unbind was declined", item(adapter, BindDataFactory.BindType.WEICHAT).checked);
+    }
+
     /**
      * Linear search by bind type; a missing row fails the test with an AssertionError instead of
      * returning null.
